The gun snaps to the pointer. Every frame it sets its angle straight to wherever the touch or mouse point is, so a fast swipe or a jump across the screen turns it instantly. A flick from the top edge to the bottom edge flips the barrel in a single frame, and bullets leave in directions the barrel never visibly passed through. The gun should swing toward the aim at a limited, steady speed, and keep its current angle while the game is paused. The aiming rules should stay as they are: no pointing to the right, and the up/down substitution still applies.

Today `act` unprojects the pointer into world coordinates, but only while the game is not paused. If the point lies to the right of `Constants.GUN_POSITION`, it swaps in a spot 5 units straight above or below the gun, depending on which half of the viewport the point was in. It then computes `atan2(-p2.x, p2.y)`, where p2 is the gun position minus the target, and hands that angle straight to `mBody.setTransform`. Nothing sits between the pointer and the body angle. Whatever the pointer does in one frame, the barrel does in that same frame. `Global.GUN_CURRENT_ANGLE` is copied from the body right afterwards, so bullets inherit the jump too.

The clamp makes this worse. When the pointer on the right side crosses the horizontal line halfway up the viewport, moving from the lower to the upper half, the substituted target flips from 5 below to 5 above. The angle goes from 0 to -pi in one frame. That is a half turn with nothing drawn in between.

What I want is a turn-rate limit. Each frame the barrel moves from its current angle toward the pointer's angle by at most a fixed number of radians per second times `delta`. I'll express the speed as a constant, `TURN_SPEED = MathUtils.PI2`. That is 2pi radians per second, so the full sweep from straight below to straight above, an arc of pi, takes half a second. That feels responsive without being a snap. I'll keep the angle the pointer asks for in a field, `targetAngle`, next to the other state. It is worked out each frame, and the body is then stepped toward it.

The first question is how the difference between the current angle and the target should be measured. The usual instinct with angles is to wrap the difference into (-pi, pi] and turn the short way round. I don't want that here, because of the range the clamp produces. After the clamp, the target's x is at most the gun's x. So p2.x is zero or positive, -p2.x is zero or negative, and atan2 lands in [-pi, 0]. Straight below gives 0. Straight left gives -pi/2. Straight above gives -pi, because p2.x comes out as +0.0 and its negation is -0.0.

The open interval (0, pi) belongs to targets on the right, and the game forbids those. If I wrapped the difference, a swing from 0 to -pi would be a difference of exactly -pi. After wrapping that could turn into +pi, and the barrel would swing through the forbidden right half. Using the plain difference `target - current` keeps every path inside [-pi, 0]. Both endpoints lie in that range, so everything between them does too. The body starts at angle 0 from the `angle` field, so the current angle is inside the range from the first frame.

The range still has to hold exactly, so I fold any positive result back by subtracting `MathUtils.PI2`. The only positive value atan2 can return for a target on the gun's vertical is +pi, meaning straight above. That happens if the zero comes out with the other sign, and folding maps it to -pi, the same direction. With -0.0 the test `targetAngle > 0f` is false, so straight below stays at 0.

I considered driving the kinematic body with `setAngularVelocity` and letting the world step rotate it. The code already positions this body by `setTransform`, and angular velocity would overshoot unless it were recomputed and zeroed every frame. It would also depend on whether and how the world steps while paused. A clamped step passed to `setTransform` is exact and does not overshoot. It also needs nothing outside this class. The step goes into a small private static helper, `turnTowards(current, target, maxStep)`. It returns the target when the remaining difference is within `maxStep`, and otherwise moves by `maxStep` in the sign of the difference. When `delta` is large after a hitch, the step is simply big enough to land on the target, and the helper stops there instead of passing it.

Pausing is handled by the turning step. Today, while `Global.IS_GAME_PAUSED` is set, the old point is kept and the angle is recomputed to the same value, so the gun "holds its aim" only because it already snapped there. With gradual turning, a pause in mid-swing would let the barrel keep moving toward the stored point. So the turn itself goes inside a `!Global.IS_GAME_PAUSED` check, and the pause comment says the barrel does not turn either. `targetAngle` is still computed while paused. That is harmless, because it comes from the held point.

While rewriting that block I'll drop the `touchPoint.x < Constants.GUN_POSITION.x + 1.0f` test. Its own comment admits it always passes after the clamp, and keeping it would suggest a case that cannot happen. I'll also stop calling `sub` on the vector returned by `mBody.getPosition()`. That mutates the body's cached position vector and only works because the next `getPosition` call refreshes it. Instead I'll subtract from a fresh `Vector2` copied from the position. The result is identical and relies on nothing.

For an example at 60 frames per second, `delta` is 1/60. The largest step is then 2pi/60, about 0.1047 radians or 6 degrees. Say the barrel points straight left (-pi/2) and the pointer jumps to the top-right area, which the clamp turns into 5 above the gun (-pi). The present lines set -pi on that very frame. The new lines reach about -1.676 after one frame and get there after 15 frames, a quarter of a second.

A second example is the half-turn flip on the right side. The target goes from 5 below (0) to 5 above (-pi). The present lines jump 180 degrees. The new lines pass through -pi/2, pointing left, after 15 frames and arrive after 30. They never enter the positive angles.

There are consequences elsewhere. `Global.GUN_CURRENT_ANGLE` and `Global.GUN_CURRENT_POSITION` are still read from the body after the turn, so they follow the barrel as drawn, not the pointer. Bullets are probably spawned from those globals. While the gun is turning they will leave along its current direction, which is the point: shots match what the player sees. I'll say so in a comment by those two lines. `draw` needs no change, since it already renders `mBody.getAngle()` plus 90 degrees, and the comment in `act` about a straight-left target showing as 0 degrees stays true. `GeoKiller` constructs the gun with a world and sets its user data. Neither the constructor nor `setBodyUserData` changes. `BulletActor` reads the static `position`, which also stays as it is.

Because the body starts at 0, the gun will visibly swing from pointing down to the pointer over the first few frames of a game. That is consistent with the new behaviour and needs no special case. A new game probably builds a new `GunActor`, so each game starts from the same angle. I'll also update the header comment so it describes a limited turn speed and the freeze while paused, instead of the body angle simply being set.

A test should pin down the helper. It returns the target exactly when the difference is within the step. Otherwise it moves by exactly the step toward the target, in both directions. Starting at 0 with target -pi, repeated steps pass through -pi/2 and never go above 0. A second test, probably through `act` with a headless backend and a real world, should check that setting `Global.IS_GAME_PAUSED` leaves `mBody.getAngle()` unchanged across frames even when the target differs, and that `Global.GUN_CURRENT_ANGLE` equals the body angle, not the target, while a turn is in progress.

@@ -1,8 +1,9 @@
 /*
- * Player gun: a kinematic Box2D body fixed at GUN_POSITION that turns each frame toward the touch
- * or mouse point and publishes its muzzle point and angle in Global for bullets to read. act
- * converts the screen pointer into world coordinates, swaps points to the right of the gun for a
- * spot straight above or below it, and sets the body angle. draw renders a tripod, the rotated gun
+ * Player gun: a kinematic Box2D body fixed at GUN_POSITION that turns toward the touch or mouse
+ * point at a limited speed and publishes its muzzle point and angle in Global for bullets to read.
+ * act converts the screen pointer into world coordinates, swaps points to the right of the gun for
+ * a spot straight above or below it, and steps the body angle toward that aim without turning
+ * while paused. draw renders a tripod, the rotated gun
  * sprite and a dashed vertical line, all hidden once the game is over.
  */
 package com.zenvavia.geokiller.actors;
@@ -40,6 +41,15 @@
     private float height = Constants.GUN_HEIGHT;
     private float angle = 0.0f;
     private float alpha = 1.0f;
+    /**
+     * Fastest the barrel turns, in radians per second: sweeping from straight below to straight
+     * above takes half a second.
+     */
+    private static final float TURN_SPEED = MathUtils.PI2;
+    /**
+     * Angle the barrel is turning toward, worked out from the pointer each frame.
+     */
+    private float targetAngle = 0.0f;
     private World world;
 
 
@@ -67,7 +77,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // While paused the previous point is kept, so the gun holds its aim.
+        // While paused the previous point is kept and the barrel does not turn, so the gun holds
+        // its aim.
         if (!Global.IS_GAME_PAUSED)
             touchPoint = getStage().getCamera().unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         // Aim never goes to the right of the gun: the upper half of the viewport gives a point 5
@@ -83,18 +94,28 @@
             touchPoint = touchPointTemp;
         }
 
-        // After the clamp, x is at most the gun's x, so this test always passes.
-        if (touchPoint.x < Constants.GUN_POSITION.x + 1.0f) {
-            Vector2 p1 = mBody.getPosition();
-            Vector2 p2 = p1.sub(new Vector2(touchPoint.x, touchPoint.y));
-            // p2 is gun minus target, and atan2(-p2.x, p2.y) lines the body's local y axis up with
-            // that line; a target 3 units straight left gives p2 = (3, 0) and an angle of -pi/2,
-            // which draw shows as 0 degrees.
-            float desiredAngle = (float) Math.atan2(-p2.x, p2.y);
-            mBody.setTransform(mBody.getPosition(), desiredAngle);
+        // After the clamp, x is at most the gun's x, so every target gives an angle between -pi
+        // (straight above) and 0 (straight below).
+        Vector2 p2 = new Vector2(mBody.getPosition()).sub(touchPoint.x, touchPoint.y);
+        // p2 is gun minus target, and atan2(-p2.x, p2.y) lines the body's local y axis up with
+        // that line; a target 3 units straight left gives p2 = (3, 0) and an angle of -pi/2,
+        // which draw shows as 0 degrees.
+        targetAngle = (float) Math.atan2(-p2.x, p2.y);
+        // Straight above can also come back as +pi; fold it onto -pi so the reachable angles form
+        // one unbroken range.
+        if (targetAngle > 0f)
+            targetAngle -= MathUtils.PI2;
+
+        // The barrel turns toward the target at TURN_SPEED instead of snapping to it, and stays
+        // put while paused.
+        if (!Global.IS_GAME_PAUSED) {
+            float turned = turnTowards(mBody.getAngle(), targetAngle, TURN_SPEED * delta);
+            mBody.setTransform(mBody.getPosition(), turned);
         }
 
         //calcola posizione
+        // Both values follow the barrel as drawn, so while it is still turning bullets leave along
+        // its current direction rather than the pointer's.
         Global.GUN_CURRENT_POSITION = mBody.getWorldPoint(new Vector2(0.0f, Constants.GUN_HEIGHT));
         Global.GUN_CURRENT_ANGLE = mBody.getAngle();
     }
@@ -127,6 +148,18 @@
         mBody.setUserData(obj);
     }
 
+    /**
+     * Moves current toward target by at most maxStep radians. Both angles lie in [-pi, 0], so the
+     * plain difference is used: wrapping it the shorter way round could send the barrel through
+     * the right half, which the aim never points at.
+     */
+    private static float turnTowards(float current, float target, float maxStep) {
+        float diff = target - current;
+        if (Math.abs(diff) <= maxStep)
+            return target;
+        return current + Math.signum(diff) * maxStep;
+    }
+
     private void create_body() {
         mBody = Box2dFactory.createRectangleBody(world, position, width, height, angle, bodyType, category, mask, false, null, null);
     }
